A failed call is classified only by the outermost exception. A timeout, refused connection or unknown host that arrives wrapped in another exception is reported as a data error, a plain connection error or a request that could not be made. A reply that is not valid JSON can also be reported as a connection error, although the documentation promises a data error for unreadable bodies. Users are then told the wrong thing about what failed. The message should reflect the real failure, even when it is wrapped. Failures that are classified correctly today must keep their codes.

handleConnectionErr runs a single ladder of instanceof checks against the throwable it is given and never calls getCause. That works when the transport exception arrives bare. Once something sits around it, the ladder judges the wrapper. A RuntimeException holding an UnknownHostException matches no branch and falls through to unable_to_make_request, the code the Javadoc reserves for a request that could not be built.

Gson makes this more than a theoretical concern. Its JsonParseException family is also used to carry an IOException raised while a body is being read, so a JsonIOException may really mean that the socket timed out halfway through. The present branch for JsonParseException answers data_error, which blames the server's reply for a network problem. RetrofitHelper passes its failures here, and so do CategoriesAndOffersModel and ProductModel, so correcting the classification in this one method serves all of them without touching their code.

There is a second fault in the same ladder, in the other direction. Gson's MalformedJsonException extends IOException, not JsonParseException. When it arrives unwrapped, for instance because an HTML page came back where JSON was expected, it passes the EOFException and JsonParseException test and lands in the IOException branch as connection_error. The Javadoc says an unreadable body gives data_error, so the code contradicts its own contract. It also matters for the wrapped case: if I start looking at causes without knowing this type, a JsonSyntaxException around a MalformedJsonException would turn from data_error into connection_error.

The obvious shortcut is to unwrap to the root cause and run the old ladder on that. I reject it because the root is often less informative than what surrounds it. An IOException about an unexpected end of stream can have an EOFException beneath it; today that is connection_error, and judging the root would make it data_error. A ConnectException may likewise have a platform-level cause that no branch recognises. Trying the whole old ladder at each level, outermost first, fails too, since it would stop at the JsonParseException and never reach the timeout inside.

So I walk from the outside in and treat the kinds of failure differently. A timeout, a refused or unroutable connection, or an unknown host is specific enough to decide the result wherever it appears. A plain IOException means connection_error, and it overrides a data_error noted further out, because a parser wrapping a read failure is still a read failure. An unreadable body counts only if nothing has been noted yet, which keeps the EOFException under an IOException from changing the answer. If nothing in the chain is recognised, the result is still unable_to_make_request.

Take a JsonIOException whose cause is a SocketTimeoutException. The present code returns data_error at the JsonParseException check. In the new walk the first step notes data_error, the second finds the timeout, and the result is conn_time_out_error. Take a bare MalformedJsonException: today it yields connection_error, while the new code recognises it as an unreadable body before the general IOException test and yields data_error. A bare SocketTimeoutException, ConnectException, NoRouteToHostException or UnknownHostException is settled on the first step with the same code as before.

Cause chains can in principle loop, since two exceptions may each be set as the other's cause, and an error handler that hangs is worse than one that misjudges. I therefore cap the walk at ten levels, which is well beyond ordinary wrapping and cheaper than remembering visited throwables. A null throwable never enters the loop and gets unable_to_make_request, which is also where the current ladder leaves it.

Some consequences deserve to be stated. An IOException that wraps an UnknownHostException moves from connection_error to server_not_found, which is the intent. A RuntimeException around a plain IOException moves from unable_to_make_request to connection_error; if a request converter ever wraps an IOException that way while building a body, it will be read as a connection problem too. I accept that, because serialising to memory rarely fails with an IOException, whereas a wrapped read failure is the likelier source. A bare InterruptedIOException without a timeout beneath it stays connection_error, since it can also mean an interrupted thread.

A test should pin each bare exception to its present code, then cover the wrapped forms: a timeout inside a JsonIOException, an unknown host inside a RuntimeException, and a plain IOException inside a JsonParseException. It should hold MalformedJsonException at data_error both bare and wrapped in a JsonSyntaxException, and an IOException caused by an EOFException at connection_error. An IllegalArgumentException without a cause should remain unable_to_make_request, and two exceptions that cause each other should simply return. The Javadoc has to change as well, since it should tell callers that causes now count.

@@ -1,6 +1,7 @@
 package com.evtato.ecomm.platformutil.network.retrofit;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.evtato.ecomm.beans.Message;
 import com.evtato.ecomm.platformutil.logger.Logger;
 
@@ -15,11 +16,14 @@
 
 /**
  * Turns a failed call into a Message: a non-2xx reply through handleError, an exception through
- * handleConnectionErr.
+ * handleConnectionErr, which also looks at the causes of the exception.
  */
 public class RetrofitErrorHandler {
 
     private static final String TAG = "RetrofitErrorHandler";
+
+    /** Ends the walk through the causes even when they form a loop. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * The Message keeps the HTTP status and the raw error body. When the body is the server's
@@ -67,22 +71,55 @@
     }
 
     /**
-     * Transport failures give the global connection codes. An empty or unreadable body gives
-     * data_error, and anything else (a request that could not be built) unable_to_make_request.
+     * Transport failures give the global connection codes, also when another exception wraps them.
+     * An empty or unreadable body gives data_error, and anything else (a request that could not be
+     * built) unable_to_make_request.
      */
     public static Message handleConnectionErr(Throwable t) {
         Logger.error(TAG, "request failed::" + t);
+        return new Message(getConnectionCode(t));
+    }
+
+    /**
+     * Walks from the exception down its causes. A specific transport failure decides at any depth.
+     * A plain IOException overrules the parser exception around it, but not the other way round.
+     */
+    private static Message.MessageCode getConnectionCode(Throwable t) {
+        Message.MessageCode code = null;
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Message.MessageCode transportCode = getTransportCode(cause);
+            if (transportCode != null) {
+                return transportCode;
+            }
+            if (isUnreadableBody(cause)) {
+                if (code == null) {
+                    code = Message.MessageCode.data_error;
+                }
+            } else if (cause instanceof IOException) {
+                code = Message.MessageCode.connection_error;
+            }
+            cause = cause.getCause();
+        }
+        return code != null ? code : Message.MessageCode.unable_to_make_request;
+    }
+
+    private static Message.MessageCode getTransportCode(Throwable t) {
         if (t instanceof SocketTimeoutException) {
-            return new Message(Message.MessageCode.conn_time_out_error);
+            return Message.MessageCode.conn_time_out_error;
         } else if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
-            return new Message(Message.MessageCode.network_error);
+            return Message.MessageCode.network_error;
         } else if (t instanceof UnknownHostException) {
-            return new Message(Message.MessageCode.server_not_found);
-        } else if (t instanceof EOFException || t instanceof JsonParseException) {
-            return new Message(Message.MessageCode.data_error);
-        } else if (t instanceof IOException) {
-            return new Message(Message.MessageCode.connection_error);
+            return Message.MessageCode.server_not_found;
         }
-        return new Message(Message.MessageCode.unable_to_make_request);
+        return null;
+    }
+
+    /**
+     * MalformedJsonException is an IOException, so it has to be told apart from a failed read.
+     */
+    private static boolean isUnreadableBody(Throwable t) {
+        return t instanceof EOFException || t instanceof JsonParseException
+                || t instanceof MalformedJsonException;
     }
 }
